After flashing, flashw always pauses for exactly one minute, even when the flash fails. Operators whose boards need longer, or scripts that do their own waiting, cannot change that.

Accept an optional third parameter giving the wait in whole seconds, from 0 (no wait) to 600, and show it in the usage text. Without it, the pause and its message stay as they are. A third word is ignored today; a bad one should be refused before any flashing starts.

Options must also apply only to the run they are given for: a preserve value of 0 must not linger into a later run that omits it.

The pause after the flash flow is hard-coded. Once `flashFlow` returns, the command prints "Please wait for 1 minute ...", sleeps for `1000 * 60` milliseconds and only then prints the end time and sets the status. Nothing the operator types has any influence on it, and it runs whether `result` is true or false. That suits someone at a console with a board that settles within a minute. It suits nobody else.

The most natural place for the setting is the parameter list. The command already takes a file name and an optional preserve value by position, so a third position for the wait follows the existing convention and leaves every one- or two-parameter call with the same meaning. A keyword such as a dash option would need a second parsing style in a command that has none. Seconds are a better unit than minutes, because scripts may want a short pause as well as a long one.

The range needs limits. Zero has to be allowed, since a script that polls the board by itself wants no pause at all. I put the upper bound at 600, ten times the present wait, which is generous for a settling period but still catches someone who types milliseconds by habit. A value of 60000 is refused with a message instead of holding the console for more than sixteen hours. Negative values must be refused too, because `Thread.sleep` throws on a negative argument and that would surface only after the firmware had been written.

That last point decides where the check goes. `preValidate` already refuses a bad preserve value, and a bad wait belongs beside it, so that a typing mistake costs nothing. Checking it in `runCommand`, next to the sleep, would mean discovering the mistake after the flash. Both options then need the same treatment: parse, accept only zero up to a maximum, otherwise print a message and return false. I move the parse and the range test into one small private method that returns -1 for anything unacceptable, and leave the message with each caller. The preserve check today has two branches printing the same "Invalid preserve config value [0|1]" text, and these collapse into one with the same outcome for the user.

There is a second fault in the same lines that a new option would make worse. `preserveConfig` is a field, and `preValidate` assigns it only when a second parameter is present. The comment there says that without one the value stays at 1, but that holds only if nobody has changed it earlier. The command parser creates one `IPMIFlashwCommand` object when it defines the flashw argument, so in an interactive session that object probably serves several runs. Adding a wait field with the same habit would let a long wait leak from one run to the next as well.

Take the two inputs in sequence. First comes `flashw fw.ima 0`, then `flashw fw.ima`, both on one object. Under the present lines the first sets the field to 0, the second skips the block, and `flashFlow` receives 0, so the board's configuration is not preserved although the usage text calls preserving the default. With the new lines `preValidate` first puts the field back to 1 and the wait back to 60, and the second run passes 1. I do the reset at the top of `preValidate`, ahead of any early return, because a refused call should not leave its values behind for the next one either.

Now take `flashw fw.ima 1 180`. Today the 180 is silently ignored: the message says one minute and the sleep is 60000 milliseconds. Afterwards the value is accepted, the message reads "Please wait for 180 seconds ..." and the sleep is 180000 milliseconds. With `flashw fw.ima 1 abc` the present lines flash as though nothing were wrong, while the new ones print the wait error and return false. That is a deliberate tightening. A stray third word has no meaning today, and ignoring it once the position has one would hide mistakes.

For the default I keep the message word for word, since somebody may match on it. A wait of 60, given or implied, therefore still says "1 minute", and other values are stated in seconds. With 0 neither the message nor the sleep happens, and the end time follows directly. I considered skipping the pause when the flash fails, but a failed flash may still leave the board restarting, and I would rather not change that for people who pass no option. They can now choose 0. The silent handling of an interrupt also stays, as does the status of 0 or 149.

Because the wait is the third position, anyone who wants it must also give the preserve value. I accept that rather than guess whether a lone number is one or the other: `flashw fw.ima 0` has to go on meaning that the configuration is not preserved. The usage text gains the new position and its range. The one-line help held by the parser names only the file and the preserve option, so it remains correct but incomplete, and can be brought up to date separately.

A test should pin down the validation, which needs no hardware. With the preserve value at 1, waits of 0, 60 and 600 pass, while -1, 601 and "abc" are refused; preserve values of 2 and "x" are still refused. The most valuable case calls `preValidate` twice on one object, first with 0 and 180 and then with only a file name, and expects 1 and 60 in the fields. The sleep itself is best checked by hand on a board, with one run without options to confirm the old message.

@@ -1,8 +1,8 @@
 /*
  * Flashes X8 AMI BMC firmware through IPMIAMIYAFUCommand over the session's own IPMI interface.
- * preValidate needs a file name and accepts an optional preserve value of 0 or 1. runCommand
- * checks the GUID and runs the flash flow. It then waits one minute before logging the end time
- * and setting status 0 or 149.
+ * preValidate needs a file name and accepts an optional preserve value of 0 or 1, followed by an
+ * optional wait in seconds. runCommand checks the GUID and runs the flash flow. It then waits,
+ * one minute by default, before logging the end time and setting status 0 or 149.
  */
 package com.velvera.ipmi.text;
 
@@ -17,17 +17,30 @@
      */
     int preserveConfig = 1;
 
+    static final int DEFAULT_WAIT_SECONDS = 60;
+    static final int MAX_WAIT_SECONDS = 600;
+
+    /**
+     * Seconds to wait after the flash flow; 0 means no wait.
+     */
+    int waitSeconds = DEFAULT_WAIT_SECONDS;
+
     public void usage() {
-    MOut.G(this).println("flashw <filename> [Preserve_opt]");
+    MOut.G(this).println("flashw <filename> [Preserve_opt] [Wait_sec]");
     MOut.G(this).println("Preserve option");
     MOut.G(this).println("0: Do not preserve config");
     MOut.G(this).println("1: Preserve config [deafult option]");
+    MOut.G(this).println("Wait seconds after the flash");
+    MOut.G(this).println("0-" + MAX_WAIT_SECONDS + ": 0 does not wait [default " + DEFAULT_WAIT_SECONDS + "]");
     }
 
     @Override
     public boolean preValidate() {
 
-    // Only the file name is required; without a second parameter the preserve value stays at 1.
+    // Only the file name is required. The options go back to their defaults on every call, so that
+    // a value given for an earlier run does not carry over.
+    preserveConfig = 1;
+    waitSeconds = DEFAULT_WAIT_SECONDS;
     if (parameters == null) {
             MOut.G(this).println("firmware filename is needed");
             MOut.G(this).println("");
@@ -37,23 +50,36 @@
 
     if (parameters.length > 1) {
 
-            // -- check if we received an integer value for preserveConfig
-            String tempPreserveConfig = parameters[1];
-            try {
-            preserveConfig = Integer.parseInt(tempPreserveConfig);
-            } catch (NumberFormatException e) {
-                MOut.G(this).println("Invalid preserve config value [0|1]");
-                return false;
-            }
-
-            // A number other than 0 or 1, such as 2, is refused here even though it parsed.
-            if (preserveConfig != 0x00 && preserveConfig != 0x01) {
+            // Text that is not a number and numbers other than 0 or 1 are both refused here.
+            preserveConfig = parseFlashOption(parameters[1], 1);
+            if (preserveConfig < 0) {
                 MOut.G(this).println("Invalid preserve config value [0|1]");
                 return false;
             } 
     }
 
+    if (parameters.length > 2) {
+            // A bad wait value is refused before the flash starts, not after it.
+            waitSeconds = parseFlashOption(parameters[2], MAX_WAIT_SECONDS);
+            if (waitSeconds < 0) {
+                MOut.G(this).println("Invalid wait seconds value [0-" + MAX_WAIT_SECONDS + "]");
+                return false;
+            }
+    }
+
     return true;
+    }
+
+    /**
+     * Returns the value as a number, or -1 when it is not a whole number from 0 to max.
+     */
+    private int parseFlashOption(String value, int max) {
+    try {
+        int number = Integer.parseInt(value);
+        return number >= 0 && number <= max ? number : -1;
+    } catch (NumberFormatException e) {
+        return -1;
+    }
     }
 
     public boolean checkIfSupportedDevice() {
@@ -84,12 +110,15 @@
 
     result = ipmiAMIYAFUCommand.flashFlow(this.parameters[0], true, true, true, (byte)preserveConfig);
 
-    // The one-minute wait runs whatever the flash result was. An interrupt cuts the wait short
-    // without an error.
-    MOut.G(this).println("Please wait for 1 minute ...");
-    try {
-        Thread.sleep(1000 * 60);
-    } catch (InterruptedException e) {
+    // The wait runs whatever the flash result was, unless it is set to 0. An interrupt cuts the
+    // wait short without an error.
+    if (waitSeconds > 0) {
+        String waitText = waitSeconds == DEFAULT_WAIT_SECONDS ? "1 minute" : waitSeconds + " seconds";
+        MOut.G(this).println("Please wait for " + waitText + " ...");
+        try {
+            Thread.sleep(1000L * waitSeconds);
+        } catch (InterruptedException e) {
+        }
     }
     MOut.G(this).println("End Time =" + LogUtil.getSystemDateTime());
     statusCode = result ? 0 : 149;
